When two screens of the same page are alive together, destroying one wipes the page's registration even though the other is still open. The page should stay registered to the newest screen that is still alive, so that lookups by page keep reaching it.

Each page has a single entry in infoMap. onCreate overwrites its instance with this and its type with "101", and onDestroy sets them to null and "" without checking whose registration is there. That is right only while a page has one live activity. Two activities with the same page extra share the entry, so whichever is destroyed first clears it for both. Whatever looks up the instance by page, probably the code that delivers actions from the web side, then finds nothing for a screen the user can still see.

Take two activities A and B, both with page "order", A created first. After both onCreate calls the entry holds B and "101". If B is closed, the present lines leave null and "" although A is back in front; with the new ones the entry holds A and "101". If instead A starts B and finishes itself, Android normally runs B's onCreate before A's onDestroy. Today A's teardown erases B's registration; afterwards A sees that the entry is not its own and leaves B and "101" in place.

An ownership check alone would cure only the second case, because in the first B really does own the entry and A would still be lost. Registering again in onResume would cover A's return, but would leave a gap until then and make ownership depend on visibility. viewControllers already keeps the activities in creation order, and onDestroy removes this before the entry is touched, so the last remaining one with the same page is the right heir. Registration moves into a small function so that onCreate and the handover write the same two values.

If no other activity has the page, the entry still ends as null and "". A page without an entry in infoMap remains a no-op. An heir that is itself finishing gets the entry briefly and gives it up in its own onDestroy. A test should pin down both orders of destruction, the single-activity case, and that an activity with a different page is never chosen.

@@ -72,8 +72,7 @@
 
         // A missing extra leaves page empty, which makes js skip the bridge call for this screen.
         page = intent.getStringExtra("page").orEmpty()
-        infoMap[page]?.instance = this
-        infoMap[page]?.type = "101"
+        registerPage()
 
         onLoadPrepare()
         viewControllers.add(this)
@@ -153,10 +152,28 @@
         js("onUnload")
         viewControllers.remove(this)
         // Undoes the registration made in onCreate, after onUnload has already been sent.
-        infoMap[this.page]?.instance = null
-        infoMap[this.page]?.type = ""
+        unregisterPage()
         NSLog("onDestroy")
         deinit()
+    }
+
+    private fun registerPage() {
+        infoMap[page]?.instance = this
+        infoMap[page]?.type = "101"
+    }
+
+    /**
+     * Gives up the page's entry only if this instance holds it, handing it to the newest live
+     * activity of the same page when there is one.
+     */
+    private fun unregisterPage() {
+        if (infoMap[page]?.instance !== this) return
+
+        val heir = viewControllers.filterIsInstance<BaseViewController<*>>().lastOrNull { it.page == page }
+        if (heir != null) { heir.registerPage(); return }
+
+        infoMap[page]?.instance = null
+        infoMap[page]?.type = ""
     }
 
     open fun viewDidLoad(extras: Bundle?) {}
